The fadeout helper does not fully let go of a fade. Calling cancel() hides the view but lets a fade that is already animating run on, calling start() during a fade lets that fade finish and hide the view before the new delay is over, and calling prepare() leaves a waiting fade in place, so it can still fade the freshly shown view. Each of the three calls should end whatever fade is waiting or running. After prepare() the view stays shown until start() is called; after start() an interrupted view is opaque again for the full two seconds.

A fade in this class goes through two stages. First it waits on the handler for 2000 ms, then it animates alpha from 1.0 to 0.0 over 500 ms and hides the view at the end. The three public calls each deal with only one of those stages. start() and cancel() call removeCallbacks, which only helps while the fade is waiting. prepare() goes through resetAnimation(), which clears isAnimationRunning and cancels the animator, which only helps once the fade is animating. Every call therefore has a stage that it misses.

The root of this is that the class records only half of what it needs to know. isAnimationRunning says whether the view is animating, but nothing says whether a fade is posted, and start() and cancel() do not look at the flag at all. The comment in cancel() even admits that a running fade is not stopped, while the description above it promises to cancel a running animation. I take the description as the intended behaviour.

The case that hurts most is start() during a fade. Say prepare() and start() run at time 0, so the fade begins at 2000 ms, and start() is called again at 2200 ms because the view should stay up longer. Today removeCallbacks finds nothing, since the runnable has already fired, and the old animation carries on and makes the view INVISIBLE at about 2500 ms. The new runnable fires at 4200 ms, sets alpha to 1.0 on a view that is already hidden, and animates something nobody can see.

With the new behaviour the same call at 2200 ms cancels the animator, puts alpha back to 1.0 and posts a fresh delay. The view is still VISIBLE, because the end callback no longer hides it, so it stays fully shown until 4200 ms and is hidden at about 4700 ms. That is what a caller restarting the delay means, and it matches how a restart during the waiting stage already works.

The second case is prepare() on its own. With start() at 0 and prepare() at 1900 ms, resetAnimation() has no animation to cancel yet and does not touch the handler, so the posted runnable still fires at 2000 ms and the view that has just been made opaque is gone by about 2500 ms. Under the new code prepare() drops the posted runnable, and the view stays up until someone calls start().

I replace the flag with a state of three values: IDLE, WAITING and FADING. resetAnimation() becomes the one place that gives up a fade, and it handles each state in turn: nothing for IDLE, removeCallbacks for WAITING, and cancelling the animator plus restoring opacity for FADING. All three public calls go through it. The smaller alternative is to add the missing removeCallbacks to prepare() and the missing cancel to the other two, but that keeps the same knowledge spread over three methods, which is how the gaps come about.

Order matters inside resetAnimation(). Cancelling an animator still delivers onAnimationEnd, and that callback hides the view when it believes a fade is in progress. So the state has to be IDLE before the animator is cancelled, which is why I keep the old state in a local variable first. The same protection exists today through the flag being cleared ahead of the cancel, and the callback keeps its guard, now comparing against FADING. When a fade ends by itself the state is FADING, the view is hidden and the state returns to IDLE.

Restoring alpha to 1.0 when a running fade is interrupted has a consequence for cancel(). If the view were still visible at that moment it could be put back to full opacity before being hidden, so cancel() sets INVISIBLE first and resets afterwards. The outcome for the caller is still a hidden view, but alpha now rests at 1.0 after an interrupted fade instead of running down to 0.0, and no late callback touches the visibility again. If other code shows the view at 2300 ms after a cancel at 2200 ms, it is no longer hidden again at about 2500 ms.

start() also returns whether the runnable was posted, and that has to stay. I move to WAITING only when postDelayed returns true, so a refused post leaves the state at IDLE and the return value is still false. The runnable itself moves the state to FADING before it sets up the animator, so a reset at any later point knows to cancel it.

Two effects deserve a check against callers. Code that calls start() and then prepare(), counting on the posted fade to survive, would now keep its view shown; the names suggest the opposite order, so this is probably not done, but it still has to be checked. Also, prepare() today cancels the stored animator even when the fade is long over, and animate() hands back an animator that belongs to the view. Once the state is IDLE it is left alone, so an unrelated animation that other code runs on that view is no longer cut short.

Tests should use a controlled main looper clock and pin four sequences: start() at 2200 ms leaves the view visible with alpha 1.0 at 3000 ms and hidden after 4700 ms; prepare() at 1900 ms leaves it visible at 5000 ms; cancel() at 2200 ms followed by showing the view leaves it visible at 3000 ms; and an undisturbed start() still hides it shortly after 2500 ms. A repeated start() while waiting should still yield exactly one fade, counted from the last call. The comment about reusing the Runnable instance also needs to point at resetAnimation(), since that is where removeCallbacks now lives.

@@ -13,57 +13,77 @@
  */
 internal class FadeoutAnimationUtility(private val viewToAnimate: View) {
     private var fadeoutAnimator: ViewPropertyAnimator? = null
-    private var isAnimationRunning: Boolean = false
+
+    /**
+     * Stage the current fade has reached. It tells resetAnimation what has to be stopped.
+     */
+    private var fadeState: FadeState = FadeState.IDLE
 
     /************************************** Properties ********************************************/
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * The same Runnable instance is reused for the whole lifetime, so removeCallbacks in start and
-     * cancel can find and drop an already posted fade.
+     * The same Runnable instance is reused for the whole lifetime, so removeCallbacks in
+     * resetAnimation can find and drop an already posted fade.
      */
     private var fadeoutAnimationRunnable: Runnable = generateAnimationRunnableForView()
 
     /******************************** Public Methods **********************************************/
 
     /**
-     * Prepare animation by setting view initially to opaque state.
+     * Prepare animation by setting view initially to opaque state. A fade that is still waiting or
+     * already animating is given up, so the view stays shown until [start] is called.
      */
     fun prepare() {
+        resetAnimation()
         viewToAnimate.alpha = Constants.ALPHA_OPAQUE
         viewToAnimate.visibility = View.VISIBLE
-        resetAnimation()
     }
 
     /**
-     * Starts an animation delayed by 2 sec to fade out the view.
+     * Starts an animation delayed by 2 sec to fade out the view. A fade that is already animating
+     * is interrupted and the view goes back to opaque for the new delay.
      * @return True if the animation was successfully started.
      */
     fun start(): Boolean {
-        // Drops any pending fade first, so repeated calls restart the 2000 ms delay instead of
+        // Gives up any earlier fade first, so repeated calls restart the 2000 ms delay instead of
         // queueing several fades.
-        handler.removeCallbacks(fadeoutAnimationRunnable)
-        return handler.postDelayed(fadeoutAnimationRunnable, Constants.FADE_ANIMATION_DELAY)
+        resetAnimation()
+
+        val isPosted = handler.postDelayed(fadeoutAnimationRunnable, Constants.FADE_ANIMATION_DELAY)
+        if (isPosted) {
+            fadeState = FadeState.WAITING
+        }
+        return isPosted
     }
 
     /**
-     * Cancels a running animation to fade out the view.
+     * Cancels the fade, whether it is still waiting or already animating, and hides the view.
      */
     fun cancel() {
-        // Hides the view but does not stop a fade that is already animating; it only removes one
-        // that is still waiting on the handler.
+        // Hidden before the reset, because interrupting a running fade makes the view opaque again.
         viewToAnimate.visibility = View.INVISIBLE
-        handler.removeCallbacks(fadeoutAnimationRunnable)
+        resetAnimation()
     }
 
     /******************************** Internal Helper Methods *************************************/
 
     /**
-     * Resets animation variables.
+     * Gives up the current fade, if there is one, and returns to the idle state.
      */
     private fun resetAnimation() {
-        isAnimationRunning = false
-        fadeoutAnimator?.cancel()
+        val interruptedState = fadeState
+        // Must be set before the animator is cancelled, see onAnimationEnd.
+        fadeState = FadeState.IDLE
+
+        when (interruptedState) {
+            FadeState.IDLE -> Unit
+            FadeState.WAITING -> handler.removeCallbacks(fadeoutAnimationRunnable)
+            FadeState.FADING -> {
+                fadeoutAnimator?.cancel()
+                viewToAnimate.alpha = Constants.ALPHA_OPAQUE
+            }
+        }
     }
 
     /**
@@ -74,21 +94,34 @@
             // Resets to opaque so that each fade runs the full 1.0 to 0.0 range over 500 ms, even
             // if an earlier fade was interrupted.
             viewToAnimate.alpha = Constants.ALPHA_OPAQUE
-            isAnimationRunning = true
+            fadeState = FadeState.FADING
 
             fadeoutAnimator = viewToAnimate.animate().alpha(Constants.ALPHA_TRANSPARENT)
                 .setDuration(Constants.FADE_ANIMATION_DURATION)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // The flag lets prepare() cancel the fade without the end callback hiding
-                        // the view, since cancelling an animator still delivers onAnimationEnd.
-                        if (isAnimationRunning) {
+                        // The state lets resetAnimation() cancel the fade without this callback
+                        // hiding the view, since cancelling still delivers onAnimationEnd.
+                        if (fadeState == FadeState.FADING) {
                             viewToAnimate.visibility = View.INVISIBLE
-                            isAnimationRunning = false
+                            fadeState = FadeState.IDLE
                         }
                     }
                 })
         }
+    }
+
+    /******************************** States *****************************************************/
+
+    private enum class FadeState {
+        /** No fade is waiting or animating. */
+        IDLE,
+
+        /** A fade is posted on the handler and its delay has not run out yet. */
+        WAITING,
+
+        /** The view is being animated from opaque to transparent. */
+        FADING
     }
 
     /******************************** Constants **************************************************/
